Both ads register their full-screen callbacks as two separate anonymous classes. These classes repeat the same five log messages and differ only in what happens when the ad is dismissed or fails to show. Any change to the logging, or to the set of events handled, has to be made twice and can easily drift between the two ads. There should be one shared definition of that callback. Behaviour and log output must stay exactly as they are.

Right now the load-success callback in start() attaches an anonymous l_2 to the newly stored interstitialAd, and the load-success callback in stop() attaches a second anonymous l_2 to rewardedAd. The two have the same shape. a() logs "Ad was clicked.", d() logs "Ad recorded an impression." and e() logs "Ad showed fullscreen content.", all with Log.d. b() logs "Ad dismissed fullscreen content." with Log.d, and c() logs "Ad failed to show fullscreen content." with Log.e. The only real difference is what follows those two logs:
- The interstitial side nulls the field, then calls start() on dismissal and does nothing more on show failure.
- The rewarded side calls onRewardedClosed() in both cases.

About thirty lines are duplicated to express two small branches.

I'll add a private method on AdManager that returns an l_2. It takes two Runnables, one run after the dismissal log and one after the show-failure log. It keeps all five log calls with their current levels and texts, so every log line stays the same. Each caller then passes only its own actions. The start() side passes two lambdas that assign AdManager.this.interstitialAd = null, and the first also calls start(). The field must be qualified there, because inside the anonymous d_2 the parameter named interstitialAd shadows the field. The stop() side passes a reference to onRewardedClosed for both. The comments that explain each branch move into the lambdas, since they still describe exactly what runs.

A named inner class like RewardListener was another option, but a factory method taking Runnables is smaller and fits the two lambda-sized actions. I also considered a base class with overridable dismiss and failure hooks. That would still need two anonymous subclasses, so the duplication would only shrink, not go away.

Ordering is the main thing to get right, and it is preserved: each callback still logs first and then runs its action. Take an interstitial dismissal. Today b() logs "Ad dismissed fullscreen content.", sets interstitialAd to null and calls start(). With the shared callback, the same log line comes first, then the lambda nulls the field and calls start(). isActive() reads false and a reload begins, just as before. For a rewarded show failure, today c() writes "Ad failed to show fullscreen content." at error level and then calls onRewardedClosed(). Afterwards the same Log.e runs, and then the method reference runs any pendingAction, clears rewardedAd and calls stop(). Apart from the new private method, nothing outside these two load callbacks changes, and no public method or field is touched.

A test should drive each callback on both ads. It should check that a dismissed interstitial reloads while a show failure does not. It should also check that a rewarded dismissal and a rewarded failure each run a posted Runnable exactly once.

@@ -111,40 +111,16 @@
             public void b(b3.c_2 interstitialAd) {
                 AdManager.this.interstitialAd = interstitialAd;
                 // The full-screen callbacks are attached at load time, before the ad can be shown.
-                AdManager.this.interstitialAd.c(new l_2() {
-                    @Override
-                    public void a() {
-                        Log.d(tag, "Ad was clicked.");
-                    }
-
-                    @Override
-                    public void b() {
-                        // Called when ad dismissed fullscreen content.
-                        Log.d(tag, "Ad dismissed fullscreen content.");
-                        // Dismissal drops the used ad and immediately begins loading a
-                        // replacement.
-                        AdManager.this.interstitialAd = null;
-                        start();
-                    }
-
-                    @Override
-                    public void c(g2.b_2 adError) {
-                        Log.e(tag, "Ad failed to show fullscreen content.");
-                        // A show failure clears the ad without reloading, so isActive() stays
-                        // false until start() is called again.
-                        AdManager.this.interstitialAd = null;
-                    }
-
-                    @Override
-                    public void d() {
-                        Log.d(tag, "Ad recorded an impression.");
-                    }
-
-                    @Override
-                    public void e() {
-                        Log.d(tag, "Ad showed fullscreen content.");
-                    }
-                });
+                AdManager.this.interstitialAd.c(fullScreenCallback(() -> {
+                    // Dismissal drops the used ad and immediately begins loading a
+                    // replacement.
+                    AdManager.this.interstitialAd = null;
+                    start();
+                }, () -> {
+                    // A show failure clears the ad without reloading, so isActive() stays
+                    // false until start() is called again.
+                    AdManager.this.interstitialAd = null;
+                }));
             }
         });
     }
@@ -204,39 +180,47 @@
                 rewardedAd = ad;
                 Log.i(tag, "onAdLoaded");
 
-                rewardedAd.c(new l_2() {
-                    @Override
-                    public void a() {
-                        Log.d(tag, "Ad was clicked.");
-                    }
-
-                    @Override
-                    public void b() {
-                        Log.d(tag, "Ad dismissed fullscreen content.");
-                        // Dismissal and show failure both end in onRewardedClosed, which also
-                        // reloads.
-                        onRewardedClosed();
-                    }
-
-                    @Override
-                    public void c(g2.b_2 adError) {
-                        Log.e(tag, "Ad failed to show fullscreen content.");
-                        onRewardedClosed();
-                    }
-
-                    @Override
-                    public void d() {
-                        // Called when an impression is recorded for an ad.
-                        Log.d(tag, "Ad recorded an impression.");
-                    }
-
-                    @Override
-                    public void e() {
-                        Log.d(tag, "Ad showed fullscreen content.");
-                    }
-                });
+                // Dismissal and show failure both end in onRewardedClosed, which also
+                // reloads.
+                rewardedAd.c(fullScreenCallback(AdManager.this::onRewardedClosed,
+                        AdManager.this::onRewardedClosed));
             }
         });
+    }
+
+    /**
+     * Builds the full-screen callback shared by both ads: every event is logged, and dismissal
+     * and show failure then run the given actions.
+     */
+    private l_2 fullScreenCallback(Runnable onDismissed, Runnable onShowFailed) {
+        return new l_2() {
+            @Override
+            public void a() {
+                Log.d(tag, "Ad was clicked.");
+            }
+
+            @Override
+            public void b() {
+                Log.d(tag, "Ad dismissed fullscreen content.");
+                onDismissed.run();
+            }
+
+            @Override
+            public void c(g2.b_2 adError) {
+                Log.e(tag, "Ad failed to show fullscreen content.");
+                onShowFailed.run();
+            }
+
+            @Override
+            public void d() {
+                Log.d(tag, "Ad recorded an impression.");
+            }
+
+            @Override
+            public void e() {
+                Log.d(tag, "Ad showed fullscreen content.");
+            }
+        };
     }
 
     @Override
